The brand list item only carries raw numbers: the discount as a double, the top coupon value, recent sales and fan counts as ints. Every screen that shows a brand has to work out on its own whether a discount or coupon is worth showing and how to render it. Today a missing discount can end up shown as "0折", and big counts have no readable form. The item itself should say whether it has a real discount or coupon. It should also give display-ready text for the discount, recent sales and fans, using 万 for large counts.

This class is a plain data holder for one entry in the brand promotion list. It has fields for the brand's description, logo, name, label, background image and jump target, plus the promotional numbers: `discount` as a double, `maxQuanJia` as an int coupon ceiling, and `recentSale` and `fansNum` as ints. Every one of these has a bare getter and setter. The class gives no reading of what the numbers mean.

Because of that, the meaning ends up in the callers. I know the two brand view holders build their banner strings the same way. One is "领券最高立减" plus a formatted `getMaxQuanJia()`. The other is "单品低至" plus a formatted `getDiscount()` plus "折". Both do this without any check. When the server sends a brand with no discount, `discount` deserialises as 0.0, and the user probably sees "单品低至0折" (whatever the price formatter does with "0.0"). That reads as the item being free. A value of 10 would read "单品低至10折", which is no discount at all. The same applies to a coupon ceiling of 0. The counts `recentSale` and `fansNum` are stored but have no display form. A screen that wants to show "1.5万人关注" would again have to invent the formatting locally.

The right home for this knowledge is the bean. Whether a brand "has a discount" is a fact about the brand data, not about a view holder. Putting it here gives both view holders, and any later screen, one definition. I will add derived, read-only methods next to the raw getters they interpret. I will not touch the existing getters, setters or fields. That keeps the JSON shape that deserialisation relies on, and every caller keeps getting exactly what it gets now. Switching the view holders over to the new methods is separate follow-up work.

For the discount I want two things: `getDiscountText()`, which returns the value formatted for display, and `hasDiscount()`. I considered defining `hasDiscount()` simply as `discount > 0 && discount < 10`. That leaves a gap. A raw value like 9.96 passes the check, but once it is rounded to one decimal for display it becomes 10.0, so the label would say "10折". To keep the two methods consistent, `hasDiscount()` is defined as `getDiscountText() != null`. The text method does the rounding first and then rejects anything that rounds to ten or more. A discount is shown only if the number the user would actually read is below 十折.

Rounding direction is deliberate. The discount is rounded up (`RoundingMode.UP`) at one decimal place, so the displayed discount is never lower than the real one. We must not advertise a better deal than exists. For example, 8.55 shows as "8.6", never "8.5". The same rule keeps tiny values visible: 0.05 becomes "0.1" rather than collapsing to "0". `stripTrailingZeros().toPlainString()` then turns 7.0 into "7" and 8.50 into "8.5". Using `toPlainString` matters because a stripped BigDecimal can otherwise print in scientific notation.

I build the BigDecimal with `BigDecimal.valueOf(discount)`, not the double constructor. `valueOf` goes through the shortest decimal string of the double, so 8.3 is treated as 8.3 and not as 8.2999…. Without that, rounding up would wrongly give 8.4 rather than 8.3 or bump a value to the next tenth. One hazard is that `BigDecimal.valueOf` throws for NaN and for the infinities. A NaN also slips past a `<= 0` test, since comparisons with NaN are false. So the guard checks `Double.isNaN`, `Double.isInfinite` and `discount <= 0` before any conversion. All three mean "no discount" and return null.

I return null, not some placeholder string, for "nothing to show". That way a caller cannot accidentally concatenate an empty value into "单品低至折". The Javadoc states the null contract, and `hasDiscount()` is the intended guard before calling it. The full-price boundary is held in a `BigDecimal` constant set to `BigDecimal.TEN`, so the comparison stays within BigDecimal and needs no second conversion.

For the coupon, `hasCoupon()` is `maxQuanJia > 0`. A ceiling of 0 or below means there is nothing to claim. I do not add a text method for the coupon. The callers already format it with their own price formatter, and duplicating that formatter here would need a dependency this class does not have.

For the counts, `getRecentSaleText()` and `getFansNumText()` share one private static helper, `formatCount`. Below ten thousand the number is shown as is. At ten thousand or more, it is divided by ten thousand to one decimal place and suffixed with "万". Here rounding is `DOWN`, which follows the same "never overstate" rule as the discount: 15678 sales show as "1.5万", not "1.6万". The division uses `BigDecimal.divide(divisor, 1, RoundingMode.DOWN)`, so there is no floating point error at the boundaries. Zero and negative counts are clamped to "0", since a negative sales figure has no sensible display. The ten-thousand threshold is a named constant, so the comparison and the divisor in the helper cannot drift apart.

Worked examples make the behaviour concrete. A brand with `discount` 0.0 today makes the view holder print "单品低至" plus a zero plus "折". With the new methods, `hasDiscount()` is false and `getDiscountText()` is null, so a caller knows to hide that line. With `discount` 8.5, `getDiscountText()` gives "8.5" and `hasDiscount()` is true. With 9.96, the value rounds up to 10.0, so the text is null and `hasDiscount()` is false. For counts, `fansNum` 9999 gives "9999", 10000 gives "1万" (1.0 stripped), and 100000 gives "10万". Without `toPlainString`, that last one would print as "1E+1万". 1234567 gives "123.4万".

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit alongside the existing `java.util.List` import. The new methods go directly after the getter/setter pair each one interprets, so a reader looking at `discount` finds its display logic right there. The shared count helper sits after the fans methods.

One thing to check is how the JSON mapper handles these new methods. Gson works on fields, so extra methods are ignored and nothing changes on the wire. If a bean-property-based mapper is ever used, `getDiscountText`, `getRecentSaleText` and `getFansNumText` would look like read-only properties. Deserialisation would probably skip them, because there are no setters. That is worth a glance but should not be a problem.

A unit test should pin down the boundaries rather than the happy path. For the discount: 0, negative, NaN and infinity all give null. 9.96 gives null, because it rounds up to ten. 9.9 gives "9.9", 7.0 gives "7" and 0.05 gives "0.1". `hasDiscount()` must agree with `getDiscountText() != null` in every one of these cases. For the coupon: 0 and 1 on either side of `hasCoupon()`. For the counts: -1 and 0 give "0", 9999 gives "9999", 10000 gives "1万", 15678 gives "1.5万", 19999 gives "1.9万" (rounded down, not up), 100000 gives "10万", and `Integer.MAX_VALUE` gives a plain decimal followed by "万".

@@ -2,6 +2,8 @@
 
 import com.velnolin.shoppingguide.util.intent.global.bean.JumpBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private JumpBean jump;
     private List<BrandHotPushBean> hotPush;
 
+    /** 计数满一万后改用“万”为单位展示 */
+    private static final int TEN_THOUSAND = 10000;
+    /** 十折即原价，不算优惠 */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+
     public String getBrandDes() {
         return brandDes;
     }
@@ -42,6 +49,30 @@
         this.discount = discount;
     }
 
+    /**
+     * 是否有可展示的折扣：折扣需大于 0，且按展示规则取整后仍低于十折
+     */
+    public boolean hasDiscount() {
+        return getDiscountText() != null;
+    }
+
+    /**
+     * 折扣的展示文本，保留一位小数并向上取整，去掉多余的零，例如 8.50 显示为 "8.5"，7.0 显示为 "7"。
+     * 向上取整保证展示出来的折扣不会比实际更低。
+     *
+     * @return 折扣文本；没有有效折扣时返回 null
+     */
+    public String getDiscountText() {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(discount).setScale(1, RoundingMode.UP);
+        if (rounded.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getMaxQuanJia() {
         return maxQuanJia;
     }
@@ -50,6 +81,13 @@
         this.maxQuanJia = maxQuanJia;
     }
 
+    /**
+     * 是否有可领取的优惠券，最高券额为 0 或负数时视为没有
+     */
+    public boolean hasCoupon() {
+        return maxQuanJia > 0;
+    }
+
     public int getRecentSale() {
         return recentSale;
     }
@@ -58,6 +96,13 @@
         this.recentSale = recentSale;
     }
 
+    /**
+     * 近期销量的展示文本，规则见 {@link #formatCount(int)}，例如 15678 显示为 "1.5万"
+     */
+    public String getRecentSaleText() {
+        return formatCount(recentSale);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -66,6 +111,29 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * 粉丝数的展示文本，规则见 {@link #formatCount(int)}，例如 10000 显示为 "1万"
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
+    /**
+     * 计数的展示文本：不足一万直接显示数字；满一万以“万”为单位保留一位小数并向下取整，
+     * 去掉多余的零，保证展示出来的数字不会比实际更大；小于等于 0 时显示 "0"
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        BigDecimal inTenThousands = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
+        return inTenThousands.stripTrailingZeros().toPlainString() + "万";
+    }
+
     public String getLabel() {
         return label;
     }
